A Beat carries its split-beat pattern only as a raw string such as "1,0,1,1". Every player that needs to know how many sub-beats a beat has, or whether a given sub-beat sounds, has to split and read that string on its own. Nothing says what a malformed pattern means, and there is no way to check one before it is stored. The wanted outcome is that a beat can report its sub-beats directly: their 0/1 values, their count, and whether a chosen sub-beat sounds. It should also be possible to check whether a pattern string is well formed.

Today Beat stores splitBeatMode as a plain String and only hands it back through getSplitBeatMode. The constants say what a pattern looks like: comma-separated 0 and 1 entries, one to four of them, where the name repeats the digits. The class itself knows nothing about that shape. It never looks inside the string, and setSplitBeatMode accepts anything, including null or text that has nothing to do with beats.

The cost lands on the callers. The player code reads the pattern with getSplitBeatMode and feeds it to its own splitRhythm, and another player base class pulls it into a modeStr to interpret it. Each of those probably does its own split on the comma and its own reading of the pieces. That is exactly the kind of knowledge that belongs next to the constants that define the format. If two players ever disagree about an empty entry or a trailing comma, the same beat sounds different depending on which player is active.

I want Beat to own the reading of the pattern. I will add a public static parseSplitBeatMode that turns a pattern into an int array of 0/1 values. On top of it come three instance views. getSubBeats returns that array for this beat's own pattern. getSubBeatCount gives its length. isSubBeatSounding(index) answers whether one sub-beat plays. Next to the parser I will add a static isValidSplitBeatMode, so code that builds patterns can check them against the documented format before storing them. Putting the separator and the maximum entry count into private constants keeps the parser and the checker from drifting apart.

I considered parsing once in the constructor and setter and keeping an int array field, but I do not go that way. The existing fields are stored exactly as given, and callers already rely on getSplitBeatMode returning the very string they passed in. A second stored copy would have to be kept in step with setSplitBeatMode and with the no-argument constructor that leaves resId and splitBeatMode null. Parsing on demand costs little, because a pattern has at most a handful of entries. I also decided against making setSplitBeatMode reject bad input. Existing callers pass whatever subBeatPattern produces, or "1", or another beat's pattern, and none of them should start failing. So validation stays a separate predicate, and the setter's comment only points to it.

The two readers deliberately differ in strictness. The parser is lenient: any entry other than exactly "1" reads as 0, so it never throws and always yields one value per entry. I split with a limit of -1 so that empty entries are kept rather than silently dropped. Otherwise "1,1," and "1,1" would look identical to the parser while the checker treats them differently. A null or empty string gives an empty array, which covers the default constructor, where splitBeatMode stays null. The checker is strict. It rejects null and "". It rejects more than four entries, and since split always yields at least one element on a non-empty string, the lower bound of one follows automatically. It rejects any entry that is not exactly "0" or "1", so spaces or other digits fail.

Some example values. For SPLITBEATMODE_1011, "1,0,1,1", the parser gives {1, 0, 1, 1}. getSubBeatCount is 4, isSubBeatSounding(1) is false, isSubBeatSounding(2) is true, and the pattern is valid. For "1,1," the parser gives {1, 1, 0}, because the trailing empty entry becomes a silent third sub-beat, but isValidSplitBeatMode returns false. A beat made with new Beat() has getSubBeats equal to an empty array, a count of 0, and isSubBeatSounding(0) false. Today none of these answers exist inside Beat at all. The only result is the raw string, or null in the last case.

isSubBeatSounding treats any index outside the pattern as silent instead of throwing. A player that steps through a fixed grid of positions can then ask about a position past the end of a short pattern and simply get no sound. Negative indexes are handled the same way.

Nothing existing changes. The constructors, getters, setters, field storage and every constant keep their current behaviour. So every caller that builds beats with resource arrays and weights still compiles and gets the same values. I also extend the comment above the pattern constants to say what 1 and 0 mean, since the new methods depend on that meaning. The separate players can move to the new methods later; I do not touch them here.

A test should pin down several things. Every SPLITBEATMODE constant passes isValidSplitBeatMode. Each constant parses to the digits its name repeats, so SPLITBEATMODE_0101 becomes {0, 1, 0, 1}. null and "" parse to empty arrays and are invalid. "1,1," parses to {1, 1, 0} and is invalid. "1,1,1,1,1" is invalid for having five entries. "1, 0" is invalid and parses to {1, 0}. isSubBeatSounding returns false for -1 and for an index equal to the count.

@@ -18,6 +18,7 @@
 
     /**
      * Each constant's name repeats its digits, for example SPLITBEATMODE_1011 holds "1,0,1,1".
+     * An entry of 1 sounds that sub-beat and an entry of 0 leaves it silent.
      */
     public final static String SPLITBEATMODE_1 = "1";
     public final static String SPLITBEATMODE_11 = "1,1";
@@ -34,6 +35,9 @@
     public final static String SPLITBEATMODE_1101 = "1,1,0,1";
     public final static String SPLITBEATMODE_1111 = "1,1,1,1";
     public final static String SPLITBEATMODE_1001 = "1,0,0,1";
+
+    private final static String SPLITBEATMODE_SEPARATOR = ",";//分解拍分隔符
+    private final static int SPLITBEATMODE_MAX_COUNT = 4;//分解拍最多个数
 
     /**
      * The constructor and setResId keep the caller's array itself, so later edits to that array
@@ -60,6 +64,26 @@
         return splitBeatMode;
     }
 
+    /**
+     * Returns the sub-beats of splitBeatMode as 0 or 1 values, one per entry, in order.
+     * A null or empty pattern gives an empty array.
+     */
+    public int[] getSubBeats() {
+        return parseSplitBeatMode(splitBeatMode);
+    }
+
+    public int getSubBeatCount() {
+        return getSubBeats().length;
+    }
+
+    /**
+     * Tells whether the sub-beat at index sounds; an index outside the pattern counts as silent.
+     */
+    public boolean isSubBeatSounding(int index) {
+        int[] subBeats = getSubBeats();
+        return index >= 0 && index < subBeats.length && subBeats[index] == 1;
+    }
+
     public int[] getResId() {
         return resId;
     }
@@ -68,6 +92,9 @@
         return soundWeight;
     }
 
+    /**
+     * Stores the pattern as given; isValidSplitBeatMode can check it beforehand.
+     */
     public void setSplitBeatMode(String splitBeatMode) {
         this.splitBeatMode = splitBeatMode;
     }
@@ -79,4 +106,39 @@
     public void setSoundWeight(int soundWeight) {
         this.soundWeight = soundWeight;
     }
+
+    /**
+     * Splits a pattern such as "1,0,1,1" into {1, 0, 1, 1}. Every entry other than "1" reads as 0,
+     * so an empty entry such as the last one in "1,1," is silent. Null or "" gives an empty array.
+     */
+    public static int[] parseSplitBeatMode(String splitBeatMode) {
+        if (splitBeatMode == null || splitBeatMode.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = splitBeatMode.split(SPLITBEATMODE_SEPARATOR, -1);
+        int[] subBeats = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            subBeats[i] = "1".equals(parts[i]) ? 1 : 0;
+        }
+        return subBeats;
+    }
+
+    /**
+     * Tells whether a pattern has one to four entries and each entry is exactly "0" or "1".
+     */
+    public static boolean isValidSplitBeatMode(String splitBeatMode) {
+        if (splitBeatMode == null || splitBeatMode.length() == 0) {
+            return false;
+        }
+        String[] parts = splitBeatMode.split(SPLITBEATMODE_SEPARATOR, -1);
+        if (parts.length > SPLITBEATMODE_MAX_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!"0".equals(part) && !"1".equals(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
